The colour picker reports the colour under the finger but shows nothing on the wheel, so once the finger lifts there is no sign of where the colour came from, and during a drag the fingertip hides the spot. Screens should be able to opt in to a visible mark at the last picked point, showing the picked colour and readable on light and dark areas alike. Touches off the image should leave the mark where it is, and a screen should be able to remove it. Screens that do not opt in must look and behave as they do now.

The view does half of what a picker usually does. On a touch inside the image it reads a pixel with getPixel and hands the value to onUpdateColorListener.changeColor. Nothing about that touch survives: x, y and color are locals, and onDraw ends with a single drawBitmap call for the wheel. The user learns the result only from whatever the listener updates elsewhere, and the wheel itself looks the same before, during and after a pick.

That matters on a colour wheel because neighbouring pixels differ only slightly. If someone wants a shade a little lighter than the one just chosen, they need to know where the last touch landed, and at present they have to guess. The gap is therefore missing state plus missing drawing, and both belong in this view, since only it knows how touch points relate to the image.

The geometry is already favourable. The comment on mBackgroundBitmap1 says the bitmap is drawn at the top-left so that a touch point maps directly to a pixel, and mDestRect is set to exactly the bitmap's width and height. A sampled x and y can therefore be reused as canvas coordinates with no conversion. I only add half a pixel to each when drawing, so that the circle sits on the middle of the sampled pixel and not on its corner.

I considered leaving this to the screens, for instance by overlaying another view and moving it from the listener. The listener receives only an int colour, though, so a screen would not know the position, and widening changeColor would break the callers: EditGroupTreeActivity and EditTreeActivity both pass one-argument lambdas that forward the colour to listAdapter0. Drawing inside the view leaves that interface alone.

The mark has to be opt-in. Those two screens only set a listener, and their wheel should not suddenly gain an ornament. So there is a boolean that starts false, a setMarkerEnabled method to change it, and the drawing and the extra invalidate both depend on it. With the flag off, a touch stores three ints and otherwise follows the same path to the listener, and onDraw paints the bitmap alone.

Visibility is the main design question for the mark itself. A ring in one colour disappears somewhere on a wheel: white is lost near a pale centre and black is lost in dark regions. I use two touching rings, white inside and black outside, around a disc filled with the sampled colour. The disc also makes the mark useful during a drag, because it repeats the current colour over a wider area than one pixel. The sizes are in dp, 10 for the radius and 2 for each ring, and init multiplies them by the display density so the mark looks about the same size on different screens.

Take a touch that arrives as x = 120 and y = 85 on a pixel whose value is 0xFFFF8000. Today color becomes 0xFFFF8000, the listener is called with it, and the wheel is not redrawn by this code. With the marker enabled the listener still gets 0xFFFF8000, but the view also keeps 120, 85 and that colour and asks for a redraw. At density 3 the disc has a radius of 30 pixels around 120.5, 85.5; the white stroke covers radii 27 to 33 and the black one 33 to 39, so they meet without a gap.

Now let the finger slide to x = -4, y = 85. The bounds check returns true before any pixel is read, so no colour is reported today, and that stays so. Because the marker fields are written only after getPixel, the mark remains at 120, 85. That is the right behaviour: it keeps pointing at the colour the listener last received, whereas following the finger or vanishing would contradict it. The comment in that branch should mention this, since it is now part of what the early return means.

Transparent pixels need a thought as well. If the image has clear areas, getPixel can return a value with zero alpha, and the present code passes it on like any other. I leave that policy alone. Filling the disc with such a colour paints nothing, but the two rings are opaque and still show the position, so the mark stays honest about what was sampled. Close to an edge of the view part of the circle is probably clipped; I prefer that to shifting the centre, because a shifted centre would point at the wrong pixel.

The absence of a pick needs a representation too. Sampled coordinates are never negative, because the bounds check rejects those, so -1 in mMarkerX can stand for no point. That lets clearMarker simply put the sentinel back and redraw, which suits a screen that moves on to editing another item and does not want the old position lingering. The point is recorded even while the mark is off, so switching it on later shows the latest pick immediately instead of waiting for the next touch.

Order inside onTouchEvent is worth settling. I store the point and request the redraw before calling the listener, so a listener that decides to call clearMarker from changeColor gets its way; storing afterwards would silently bring the mark back. The redraw is only a request, so a rapid drag should not paint once per sample. I do not save the position across recreation of the view, as the view gives no sign of restoring a colour either, and a screen that needs it probably has wider state to think about.

A test should pin down four things. With the default setting, drawing after a touch matches drawing before it and the listener receives the same colour as ever. With the mark enabled, a touch at a known pixel changes the drawing around that pixel and leaves distant areas untouched. A following touch outside the image neither calls the listener nor moves the mark. Finally, clearMarker restores the plain wheel, including when it is called from inside the listener, and the next valid touch brings the mark back.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -50,6 +51,29 @@
     private Bitmap mBackgroundBitmap1;
 
     /**
+     * Marker sizes in dp; init converts them to pixels.
+     */
+    private static final float MARKER_RADIUS_DP = 10f;
+    private static final float MARKER_RING_DP = 2f;
+
+    /**
+     * Value of mMarkerX while there is no point to mark; sampled coordinates are never negative.
+     */
+    private static final int NO_MARKER = -1;
+
+    private boolean mMarkerEnabled = false;
+    private Paint mMarkerPaint;
+    private float mMarkerRadius;
+    private float mMarkerRingWidth;
+
+    /**
+     * Last sampled pixel and its colour, recorded even while the marker is switched off.
+     */
+    private int mMarkerX = NO_MARKER;
+    private int mMarkerY;
+    private int mMarkerColor;
+
+    /**
      * After init this holds only the image's outWidth and outHeight, which onMeasure reads for its
      * wrap and unspecified cases.
      */
@@ -57,6 +81,24 @@
 
     public void setOnUpdateColorListener(OnUpdateColorListener onUpdateColorListener) {
         this.onUpdateColorListener = onUpdateColorListener;
+    }
+
+    /**
+     * Switches the marker at the last sampled point on or off. It is off by default.
+     */
+    public void setMarkerEnabled(boolean markerEnabled) {
+        if (mMarkerEnabled != markerEnabled) {
+            mMarkerEnabled = markerEnabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the last sampled point, so no marker is drawn until the next touch on the image.
+     */
+    public void clearMarker() {
+        mMarkerX = NO_MARKER;
+        invalidate();
     }
 
     public ColorPickerView(Context context) {
@@ -81,6 +123,12 @@
         mPaint.setAntiAlias(true);
         //准备绘制目标区域
         mDestRect = new Rect();
+        //准备选中标记的画笔和尺寸
+        float density = getResources().getDisplayMetrics().density;
+        mMarkerRadius = MARKER_RADIUS_DP * density;
+        mMarkerRingWidth = MARKER_RING_DP * density;
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
 
         options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeResource fills in the dimensions without allocating
@@ -169,6 +217,30 @@
             mDestRect.set(0, 0, mBackgroundBitmap1.getWidth(), mBackgroundBitmap1.getHeight());
         }
         canvas.drawBitmap(mBackgroundBitmap1, null, mDestRect, mPaint);
+        if (mMarkerEnabled && mMarkerX != NO_MARKER) {
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws a disc in the sampled colour inside a white and a black ring, so that the marker stands
+     * out on both light and dark parts of the image.
+     */
+    private void drawMarker(Canvas canvas) {
+        // The half pixel puts the centre in the middle of the sampled pixel.
+        float centerX = mMarkerX + 0.5f;
+        float centerY = mMarkerY + 0.5f;
+
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(mMarkerColor);
+        canvas.drawCircle(centerX, centerY, mMarkerRadius, mMarkerPaint);
+
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(mMarkerRingWidth);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, mMarkerRadius, mMarkerPaint);
+        mMarkerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, mMarkerRadius + mMarkerRingWidth, mMarkerPaint);
     }
 
     //监听用户的触摸事件
@@ -192,11 +264,18 @@
                         || x < 0
                         || y < 0) {
                     // getPixel throws for coordinates outside the bitmap, so points off the image
-                    // are consumed without reporting a colour.
+                    // are consumed without reporting a colour or moving the marker.
                     return true;
                 }
                 Log.e(TAG, "x = " + x + ", y = " + y);
                 int color = mBackgroundBitmap1.getPixel(x, y);
+                // Stored before the listener runs, so that it may call clearMarker.
+                mMarkerX = x;
+                mMarkerY = y;
+                mMarkerColor = color;
+                if (mMarkerEnabled) {
+                    invalidate();
+                }
                 if (onUpdateColorListener != null) {
                     onUpdateColorListener.changeColor(color);
                 }
